The profile-completion flow fills one UserBean across several screens and passes it along in a Bundle, and the last screen submits whatever it holds. Nothing tells a screen which fields are still empty. A skipped step or a blank name goes to the server as null or whitespace without notice. The bean should be able to report which of its fields are still unset, counting whitespace-only text as unset, and say whether it is fully filled. A screen can then check before it submits or moves on. Parcelling and the existing accessors must not change.

The bean is a plain carrier. It has twelve fields: seven boxed Integers and five Strings. Each step sets the ones it knows about. The Parcelable code moves the whole thing through an Intent or Bundle and keeps nulls intact. writeValue writes a null marker for a null Integer, and writeString carries a null String. This means a partly filled bean survives every hop, which is what the flow needs. It also means the gaps are silent. A bean with no job or an empty name looks exactly like a finished one.

From what I know of the program, the name step sets userId, companyId, companyName, userName and idCardNumber. The type step sets userType, the train step sets trainType, and another fragment sets healthCondition, positionalTitles and job. The train step then passes every getter straight into completeUserInfo. If any earlier step was skipped or left a field blank, nulls or empty strings reach that call unchecked. The other fragment also unboxes getUserType() in an == 0 comparison, so an unset userType would probably fail there too. The knowledge of what is still empty belongs in the bean, because only the bean sees all twelve fields at once.

I want a public getMissingFields() that returns a List<String> of the field names still unset, plus an isComplete() that is true when that list is empty. A private static helper, addIfMissing, decides per value. An Object that is null counts as missing. A String also counts as missing when its trim() has length zero, because text taken straight from an EditText can be all spaces. That needs java.util.ArrayList and java.util.List as new imports.

I keep the names in the same order the parcel uses: userId, companyId, companyName, userName, idCardNumber, idCardUrl, userHeaderUrl, userType, trainType, healthCondition, positionalTitles, job. That gives a predictable list, and the ordering comment in writeToParcel can point at one sequence. If a field is later added there, the same note tells the maintainer to add it to the report as well.

One alternative the code suggests is a required-fields flag in the parcel, or a step counter written alongside the fields. That would change the parcel layout and both the writer and the constructor, for no real gain. The fields themselves already tell whether they are set. Another option is a boolean per step, such as whether the name step is done. That ties the bean to screen order, which lives in the fragments. A list of field names is neutral. A caller that treats some field as optional can drop that name from the list. Callers that just want a yes or no use isComplete(). I deliberately do not decide which fields are mandatory. idCardUrl and userHeaderUrl are probably set by an upload step I have not traced, so isComplete() is strict and counts all twelve.

Two examples. A freshly constructed bean today gives no signal at all. Under the new method it reports all twelve names and isComplete() is false. Now take a bean where the name, type and train steps have run with real text, but the other fragment was skipped and nothing set the two URLs. Today it submits healthCondition, positionalTitles and job as null. Under the new method getMissingFields() returns idCardUrl, userHeaderUrl, healthCondition, positionalTitles and job, in that order. If userName had been typed as three spaces, "userName" would appear first, ahead of idCardUrl.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and every getter and setter keep their behaviour, so the existing fragments compile and work as before. The comment at the top of the file and the writeToParcel doc are updated to mention the report. The ordering comment now names the report as a third place to keep in step.

A test should check four things. A new bean reports all twelve names in parcel order. A bean with every field set, including non-blank strings, reports an empty list and isComplete() is true. An Integer zero counts as set, since userType 0 is a real value in the fragments. A whitespace-only string counts as missing while a string with surrounding spaces and content does not. The report should also be the same after a round trip through a Parcel as before it, which confirms that nulls survive the trip.

@@ -2,12 +2,16 @@
  * Implements Parcelable, so a whole UserBean can go into an Intent or Bundle and be rebuilt on the
  * other side by CREATOR. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. Every numeric field is a boxed Integer, so any of them can stay null through the
- * trip, and the Strings keep null as well.
+ * trip, and the Strings keep null as well. Since the bean is filled over several steps, it can also
+ * list the fields that are still empty, so a step can check it before moving on or submitting.
  */
 package com.elralia.anpei.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善信息时在各步骤之间传递的用户资料（只在客户端使用）
@@ -128,6 +132,41 @@
         this.job = job;
     }
 
+    /**
+     * Lists the names of the fields that no step has filled in yet, in the parcel order.
+     * An Integer counts as missing when it is null; a String when it is null or only whitespace.
+     * An empty list means every field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "companyId", companyId);
+        addIfMissing(missing, "companyName", companyName);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "idCardNumber", idCardNumber);
+        addIfMissing(missing, "idCardUrl", idCardUrl);
+        addIfMissing(missing, "userHeaderUrl", userHeaderUrl);
+        addIfMissing(missing, "userType", userType);
+        addIfMissing(missing, "trainType", trainType);
+        addIfMissing(missing, "healthCondition", healthCondition);
+        addIfMissing(missing, "positionalTitles", positionalTitles);
+        addIfMissing(missing, "job", job);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. every field has been filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds no file descriptors.
@@ -136,13 +175,15 @@
 
     /**
      * writeValue is used for the Integer fields because it writes a type tag and so carries null.
-     * writeString also carries null, so gaps in a partly filled bean survive the trip.
+     * writeString also carries null, so gaps in a partly filled bean survive the trip, and
+     * getMissingFields still reports them on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel format, and the constructor below reads fields in exactly
         // this sequence. A field that is added, removed or moved must change both places the same
-        // way, or every later field is read into the wrong slot.
+        // way, or every later field is read into the wrong slot. getMissingFields lists the fields
+        // in this order too, so a new field belongs there as well.
         dest.writeValue(this.userId);
         dest.writeValue(this.companyId);
         dest.writeString(this.companyName);
